The document-backed random access file can only seek and write. Anything that needs to read a file on external storage has to take the raw descriptor and read it directly. That bypasses the shared lock and the reopen-and-retry handling. It also leaves `position` behind the real offset, so a later retried write can reopen at a stale offset and put its bytes in the wrong place.

The class should support reading with the same locking and retry guarantees as writing. It should also report the file's size and the current offset, and keep `position` accurate whether bytes were read or written.

Today the class opens a document through the content resolver and keeps the raw `FileDescriptor`. It offers `seek` and `write`, both under the static `LOCK` and both retrying with a reopen on failure. `position` is the class's own record of the offset. `open` sets it to 0, `seek` sets it, and `write` advances it by `len`. `reopen` reads `position` before closing and reopening, then seeks back to it. That is how a retried write lands at the same offset.

Nothing in the class reads. The wrapper class holds a `DocumentRandomAccessFile` and takes its descriptor through `getFileDescriptor`, so any reading it does probably happens on that bare descriptor. Such a read moves the kernel offset, but `position` does not move. If a write then fails and calls `reopen`, `reopen` seeks back to the stale `position`, and the retried write goes to the wrong offset.

Take a file of 10 bytes, opened with position 0. A caller reads 4 bytes straight from the descriptor, then writes 2 bytes. If that write fails once, `reopen` leaves the offset at 0, not 4, and the 2 bytes overwrite the start of the file. Such a read also ignores `LOCK`, so it can run during another instance's seek/write sequence.

The fix is to make reading part of the class, under the same rules as writing. I want a `read(byte[], int, int)` that holds `LOCK` and calls `Os.read` on the descriptor. It should treat `ErrnoException` and `IOException` as retryable: log, then `reopen`. At most five attempts run, and the fifth failure is wrapped in an `IOException`. Every other exception escapes at once through `sneakyThrow`. This is exactly the shape `write` uses, including the -101 sentinel for a failed attempt. Keeping that shape means a reader of the class sees one retry policy, not two.

The important part is that `read` advances `position` by the number of bytes actually read. It must not use the requested length, because `Os.read` can return fewer bytes. Since `reopen` is what consumes `position`, this is what keeps a retry after a read correct.

I considered pulling the retry loop out of `seek` and `write` into a shared helper and routing `read` through it. I am not doing that. `seek` has its own loop shape, which keeps iterating until `count` reaches 5 and only checks the last error afterwards. Folding it into a helper would quietly change how many `lseek` calls it makes, and its callers should not see a difference. Copying the `write` pattern into `read` leaves `seek` and `write` exactly as they are.

End of file needs a decision. `Os.read` reports end of file as 0, like read(2). I map that to -1, matching `java.io.RandomAccessFile`, so callers can use the familiar loop. A request for 0 bytes returns 0 straight away, without touching the descriptor. Otherwise a caller could not tell "asked for nothing" from end of file.

Bounds errors from `Os.read`, such as a negative `len` or an `offset` past the array, come back as runtime exceptions, not errno. By the same rule as `write`, they escape on the first attempt without a reopen.

A write-only mode is another edge. If `mode` is "w" or "wa", every `Os.read` fails with EBADF. Without a check, `read` would close and reopen the document four times, logging each time, before giving up. An up-front test that `mode` contains 'r' throws a plain `IOException` naming the mode instead. That is cheaper and says what is wrong. The check runs after the not-open check, so an unopened instance still reports "not open!!!" as `seek` and `write` do.

Around `read` I want three small conveniences. A single-byte `read()` returns 0 to 255, or -1 at end of file. It goes through the array version, so it inherits the locking, the checks and the position update. `readFully` loops until `len` bytes have arrived and throws `EOFException` if the file ends first. That needs a new `java.io.EOFException` import.

With the 10-byte file at position 4, `readFully(buf, 0, 8)` gets 6 bytes and then a 0 from `Os.read`, which becomes -1. It throws with "end of file after 6 of 8 bytes" and the file path, and `position` is 10. That is right, because those 6 bytes really were consumed.

`length()` gives the size from `Os.fstat(...).st_size`, holding `LOCK`. It retries on `ErrnoException` with a reopen, up to five attempts, and wraps the last error as `seek` does, with the message and the cause. Because `reopen` restores `position`, asking for the length never disturbs the offset. `getFilePointer()` returns `position` after the same not-open check, so callers can see the offset without reaching into the public field.

`reopen` is now called from inside `LOCK` by `read` and `length`, as it already is by `write`. `reopen` calls `seek`, which takes `LOCK` again. Java monitors are reentrant, so this nests the same way it already does for `write`.

Some comments become incomplete. The class comment lists only seek and write as locked and retried. The `position` field says nothing about reads. The `reopen` comment should say that read and length depend on it too. The `LOCK` comment should name all the operations that hold it. I will update all four.

Nothing a caller uses today changes. `open`, `seek`, `write`, `close` and `getFileDescriptor` keep their signatures, results and messages. Everything new is additive.

A test should pin down several things. Reading 4 bytes from a 10-byte file returns 4 and leaves `getFilePointer()` at 4. A following write lands at offset 4, even when the first write attempt fails and forces a reopen. `read` at the end returns -1 and `read()` returns -1. A zero-length `read` returns 0 without moving `position`. `readFully` past the end throws `EOFException` with `position` at the file size. `read` on an instance opened with "w" throws `IOException` without reopening. `length()` matches the document's size and leaves `position` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Seeks and writes on a file reached through the content resolver, using the raw descriptor of a
- * ParcelFileDescriptor. open must succeed before seek, write or getFileDescriptor, which otherwise
- * throw IOException. seek and write hold the class-wide LOCK, so descriptor operations are
- * serialised across all instances. On failure they close and reopen the descriptor and try again,
- * with at most five attempts. position mirrors the file offset so reopen can restore it after open
- * resets it.
+ * Seeks, reads and writes on a file reached through the content resolver, using the raw
+ * descriptor of a ParcelFileDescriptor. open must succeed before seek, write, read, length,
+ * getFilePointer or getFileDescriptor, which otherwise throw IOException. seek, write, read and
+ * length hold the class-wide LOCK, so descriptor operations are serialised across all instances.
+ * On failure they close and reopen the descriptor and try again, with at most five attempts.
+ * position mirrors the file offset, counting bytes read as well as written, so reopen can restore
+ * it after open resets it.
  */
 package app.storage.external;
 
@@ -15,6 +16,7 @@
 import android.system.OsConstants;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -29,7 +31,8 @@
     public final File file;
     public final String mode;
     /**
-     * Reset to 0 by open and restored by reopen.
+     * Reset to 0 by open, restored by reopen, and advanced by write and read by the bytes they
+     * move.
      */
     public long position;
     // Held so the descriptor is not closed when the wrapper is collected.
@@ -98,6 +101,16 @@
         return fd;
     }
 
+    /**
+     * The offset that the next read or write uses, as mirrored in position.
+     */
+    public final long getFilePointer() throws IOException {
+        if (this.fileDescriptor == null) {
+            throw new IOException("not open!!!");
+        }
+        return this.position;
+    }
+
     @Override
     public void close() throws IOException {
         this.closeDescriptor(false);
@@ -105,7 +118,8 @@
 
     /**
      * Saves position before open resets it, then seeks back only when it was past 0; an
-     * IOException from that seek is rethrown unchecked.
+     * IOException from that seek is rethrown unchecked. write, read and length call it between
+     * attempts, so position must count every byte read as well as written.
      */
     public final void reopen() {
         try {
@@ -122,6 +136,35 @@
 
 
     /**
+     * Size of the file in bytes from fstat; each errno failure reopens the descriptor, which
+     * restores position, and the fifth failure is reported as an IOException carrying it.
+     */
+    public final long length() throws IOException {
+        if (this.fileDescriptor == null) {
+            throw new IOException("not open!!!");
+        } else {
+            synchronized (LOCK) {
+                int count = 0;
+
+                while (true) {
+                    ++count;
+
+                    try {
+                        return Os.fstat(this.fileDescriptor).st_size;
+                    } catch (ErrnoException e) {
+                        LogDispatcher.INSTANCE.e("RandomAccessDocumentFileApi21", "fstat sdcard error!! current count = " + count + ", error = " + e + ", file:" + this.file.getAbsolutePath());
+                        if (count >= 5) {
+                            throw new IOException(e.getMessage(), e);
+                        }
+
+                        this.reopen();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each errno failure closes and reopens the descriptor before the next attempt; error is
      * cleared by a successful attempt, so only the outcome of the final attempt decides whether
      * this throws.
@@ -199,6 +242,80 @@
         }
     }
 
+    /**
+     * Reads up to len bytes at position into bytes from offset and returns how many arrived, or -1
+     * at end of file; a len of 0 returns 0 at once. Failures are retried like write: errno and I/O
+     * errors reopen the descriptor, which restores position, with at most five attempts, and other
+     * exceptions escape at once. A mode without 'r' is refused before any attempt.
+     */
+    public final int read(byte[] bytes, int offset, int len) throws IOException {
+        if (this.fileDescriptor == null) {
+            throw new IOException("not open!!!");
+        } else if (this.mode.indexOf('r') < 0) {
+            throw new IOException("not opened for reading, mode:" + this.mode);
+        } else if (len == 0) {
+            return 0;
+        } else {
+            int read;
+            synchronized (LOCK) {
+                int count = 0;
+
+                do {
+                    ++count;
+
+                    try {
+                        read = Os.read(this.fileDescriptor, bytes, offset, len);
+                    } catch (Exception e) {
+                        if (!(e instanceof ErrnoException) && !(e instanceof IOException)) {
+                            throw sneakyThrow(e);
+                        }
+
+                        LogDispatcher.INSTANCE.e("RandomAccessDocumentFileApi21", "read sdcard error!! current read count = " + count + ", error = " + e + ", file:" + this.file.getAbsolutePath());
+                        if (count >= 5) {
+                            throw new IOException(e);
+                        }
+
+                        this.reopen();
+                        read = -101;
+                    }
+                } while (read == -101);
+            }
+
+            // Os.read reports end of file as 0.
+            if (read == 0) {
+                return -1;
+            }
+
+            // position advances by the bytes actually read, which may be fewer than len.
+            this.position += (long) read;
+            return read;
+        }
+    }
+
+    /**
+     * Reads one byte at position and returns it as 0 to 255, or -1 at end of file.
+     */
+    public final int read() throws IOException {
+        byte[] single = new byte[1];
+        int read = this.read(single, 0, 1);
+        return read == -1 ? -1 : single[0] & 0xff;
+    }
+
+    /**
+     * Keeps reading until len bytes have arrived at offset, throwing EOFException if the file ends
+     * first; position has then advanced past the bytes that were read.
+     */
+    public final void readFully(byte[] bytes, int offset, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int read = this.read(bytes, offset + total, len - total);
+            if (read == -1) {
+                throw new EOFException("end of file after " + total + " of " + len + " bytes, file:" + this.file.getAbsolutePath());
+            }
+            total += read;
+        }
+    }
+
     public DocumentRandomAccessFile(Context context, File file, String mode) {
         this.context = context;
         this.file = file;
@@ -212,7 +329,7 @@
     }
 
     /**
-     * Static, so every instance shares this one lock.
+     * Static, so every instance shares this one lock; seek, write, read and length all hold it.
      */
     public static final Object LOCK = new Object();
 }
